The download code that prepares word lessons for offline use needs every media URL in the lesson data: word audio, option pictures, detail and example audio, explanation and tip pictures, and video cover and URL. Today the parser spreads these values across cards, options, word details and examples. Anyone who wants the full list has to walk that structure again and know which fields hold media.

The parser should be able to hand back, while parsing, one list of the non-empty media URLs it met, in lesson order and without duplicates. Existing callers must keep getting exactly the same cards.

parseWordList walks the "Data" array and builds one WordCard per entry. While it does so it reads every media reference the lesson has. It reads the card's "AudioUrl". It reads "PictureUrl" for each option, but only when the template is WTemplateType.WORD_IMAGE; other templates take the option "Title". It reads the detail's "AudioUrl", the example's "AudioAddress", the detail's "ExplainPicture" and "TipsPicture", and, when "VideoInfo" is present and non-empty, "VideoCover" and "VideoUrl". Each value goes straight into a setter and the string itself is not kept. So the parser knows exactly which strings are media, and then throws that knowledge away.

At least two download managers call parseWordList on lesson JSON. They probably need these same URLs to fetch files ahead of time, so each of them has to walk cards, option lists, details and examples again. Each also has to repeat the rule that option entries are pictures only for WORD_IMAGE, because for other templates the option list holds plain titles. That rule belongs to this parser. Copying it into callers is how a download step ends up treating a word title as a URL.

I want the parser to collect the URLs as it reads them. I add a second public parseWordList that takes a Collection<String> next to the JSONObject, and the existing one-argument method delegates to it with null. Nothing collects in that case, so the three existing call sites compile unchanged and get the same ArrayList<WordCard>. Passing a collection keeps the choice of container with the caller. A List keeps lesson order, a Set is fine too, and the caller can reuse one collection across several lessons. The other obvious route is a separate method that walks finished WordCards. That would need getters on WordCard, WordDetails and WordItem, and I would rather not rely on them from here. It would also need the template-type rule a second time. Collecting at read time keeps the rule in one place, the WORD_IMAGE branch.

A small private helper, addResource, does the adding. It returns at once when the collection is null, and it skips null or zero-length strings. That matters because optString turns a missing key into an empty string, and an entry without "TipsPicture" must not put an empty URL in the list. It also skips a URL the collection already contains. A card's own "AudioUrl" and its detail "AudioUrl" are often the same file, and downloading it twice helps nobody. The contains check makes the method quadratic over a lesson's URLs. A lesson has a handful of cards with a few URLs each, so that cost does not matter, and it keeps the behaviour the same whether the caller passes a List or a Set.

To hand the values to both the setter and the helper, I hold each one in a local variable first, for example String audioUrl = mJsonObj.optString("AudioUrl"). The setter gets exactly the same string as before. The order of setter calls and the order of cards stay as they are, so the comment saying that cards keep the array's order is still true. The video values are collected inside the existing if on videoObj, so a missing or empty "VideoInfo" contributes nothing, which matches how the cover and URL stay null today. Option titles are never collected, because the helper is called only in the WORD_IMAGE branch, next to optList.add of the picture URL.

I also collect "VideoUrl". It is a media reference like the rest, and the caller can still filter it out, for example by extension, if it does not want to fetch videos. The list records what the lesson refers to. It does not decide what gets downloaded.

Take one WORD_IMAGE entry with "AudioUrl":"w.mp3", options with "PictureUrl" "a.png" and "b.png", and a "Detail" with "AudioUrl":"w.mp3", "ExplainPicture":"", "TipsPicture":"t.png" and no "VideoInfo", whose "Example" has "AudioAddress":"s.mp3". Today the result is one card and nothing else. With the new overload and an empty ArrayList, the card is identical and the list holds w.mp3, a.png, b.png, s.mp3 and t.png, in that order. The second w.mp3 and the empty explanation picture are skipped. If the same entry uses a text template with titles "cat" and "dog", the list is w.mp3, s.mp3, t.png.

The one-argument form still fails the same way on malformed data, because the missing-object behaviour for "SelectOpt", "Detail" and "Example" is unchanged. A caller passing a collection may see it partly filled if parsing then throws, since URLs from earlier entries are already added. That is acceptable for a list the caller owns, and I mention it in the javadoc.

A test should check three things. The one-argument call and the call with a collection return equal cards. Titles never appear in the collected list for non-image templates. Empty strings and repeated URLs are left out, while first-seen order is kept across several entries. A second entry whose only new URL is a video URL should show that URL appended after the first entry's URLs.

@@ -8,6 +8,7 @@
 package com.norvetra.activity.word;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,17 @@
 	 * 解析服务端模板的数据
 	 */
 	public static ArrayList<WordCard> parseWordList(JSONObject jsonObj){
+		return parseWordList(jsonObj, null);
+	}
+
+	/**
+	 * 解析服务端模板的数据, and also add every non-empty media URL met while parsing (card audio,
+	 * WORD_IMAGE option pictures, word and example audio, explain and tips pictures, video cover
+	 * and video URL) to resourceUrls in lesson order, skipping URLs it already contains.
+	 * resourceUrls may be null, in which case nothing is collected. If parsing throws, URLs of
+	 * earlier entries stay in the collection.
+	 */
+	public static ArrayList<WordCard> parseWordList(JSONObject jsonObj, Collection<String> resourceUrls){
 		JSONArray array=jsonObj.optJSONArray("Data");  //模板数组
 		ArrayList<WordCard> cardList = new ArrayList<WordCard>();
 		// Cards keep the array's order, which WordActivity uses as the question order.
@@ -27,7 +39,9 @@
 			int templateType = mJsonObj.optInt("TemplateType");
 			cardItem.setTemplateCode(templateType);
 			cardItem.setContent(mJsonObj.optString("Content"));
-			cardItem.setAudioUrl(mJsonObj.optString("AudioUrl"));
+			String audioUrl = mJsonObj.optString("AudioUrl");
+			cardItem.setAudioUrl(audioUrl);
+			addResource(resourceUrls, audioUrl);
 			JSONObject optJson = mJsonObj.optJSONObject("SelectOpt");
 			JSONArray optionArr = optJson.optJSONArray("Option");
 			ArrayList<String> optList=new ArrayList<String>();
@@ -37,7 +51,9 @@
 				// titles. For example, an option {"Title":"cat","PictureUrl":"a.png"} adds "a.png"
 				// only for WORD_IMAGE.
 				if(templateType == WTemplateType.WORD_IMAGE.value){
-					optList.add(tempObj.optString("PictureUrl"));
+					String pictureUrl = tempObj.optString("PictureUrl");
+					optList.add(pictureUrl);
+					addResource(resourceUrls, pictureUrl);
 				}else{
 					optList.add(tempObj.optString("Title"));
 				}
@@ -57,7 +73,9 @@
 			JSONObject detailObj = mJsonObj.optJSONObject("Detail");
 			WordItem wordItem = new WordItem();
 			wordItem.setContent(detailObj.optString("Content"));
-			wordItem.setAudioUrl(detailObj.optString("AudioUrl"));
+			String wordAudioUrl = detailObj.optString("AudioUrl");
+			wordItem.setAudioUrl(wordAudioUrl);
+			addResource(resourceUrls, wordAudioUrl);
 			wordItem.setDefinition(detailObj.optString("Definition"));
 			details.setWord(wordItem);
 			
@@ -66,25 +84,48 @@
 			// Example fields come from different JSON keys: Annotation as content, AudioAddress as
 			// audio and Translation as definition.
 			exampItem.setContent(exampleObj.optString("Annotation"));
-			exampItem.setAudioUrl(exampleObj.optString("AudioAddress"));
+			String exampleAudioUrl = exampleObj.optString("AudioAddress");
+			exampItem.setAudioUrl(exampleAudioUrl);
+			addResource(resourceUrls, exampleAudioUrl);
 			exampItem.setDefinition(exampleObj.optString("Translation"));
 			details.setExample(exampItem);
 
-			details.setExplainPicture(detailObj.optString("ExplainPicture"));
+			String explainPicture = detailObj.optString("ExplainPicture");
+			details.setExplainPicture(explainPicture);
+			addResource(resourceUrls, explainPicture);
 			details.setTips(detailObj.optString("Tips"));
 			details.setSimilarWord(detailObj.optString("SimilarWord"));
-			details.setTipsPicutre(detailObj.optString("TipsPicture"));
+			String tipsPicture = detailObj.optString("TipsPicture");
+			details.setTipsPicutre(tipsPicture);
+			addResource(resourceUrls, tipsPicture);
 			JSONObject videoObj = detailObj.optJSONObject("VideoInfo");
 			// With VideoInfo missing or empty, the video cover and URL stay null, and
 			// WordDetailsActivity hides the video section because TextUtils.isEmpty treats null as
 			// empty.
 			if(videoObj != null && videoObj.length() > 0){
-				details.setVideoCover(videoObj.optString("VideoCover"));
-				details.setVideoUrl(videoObj.optString("VideoUrl"));
+				String videoCover = videoObj.optString("VideoCover");
+				String videoUrl = videoObj.optString("VideoUrl");
+				details.setVideoCover(videoCover);
+				details.setVideoUrl(videoUrl);
+				addResource(resourceUrls, videoCover);
+				addResource(resourceUrls, videoUrl);
 			}
 			cardItem.setWordItem(details);
 			cardList.add(cardItem);
 		}
 		return cardList;
 	}
+
+	/**
+	 * Adds url to resourceUrls when the collection is given, the url is not empty and the
+	 * collection does not contain it yet.
+	 */
+	private static void addResource(Collection<String> resourceUrls, String url){
+		if(resourceUrls == null || url == null || url.length() == 0){
+			return;
+		}
+		if(!resourceUrls.contains(url)){
+			resourceUrls.add(url);
+		}
+	}
 }
